When a page link is shared, the story and page positions in the analytics are worked out only after the user has picked a target. If the pager's stories have changed by then, the reported story position is not the one the user shared from, and a story no longer there is reported as 0. Let the share intent optionally carry the positions from the moment of sharing, as 0-based integer extras `SHARE_TRACKING_STORY_INDEX` and `SHARE_TRACKING_PAGE_INDEX`, and report those. A missing or negative value should leave today's lookup in charge. Clip reporting must not change.

The page branch computes both positions at broadcast time. It asks `storyViewModel.pagerStories.value` for the index of the story and `story.pages` for the index of the page. That is the state of the model when the chooser's answer arrives, not when the user tapped share. The chooser can stay open for a while, and `pagerStories` exposes a current value, so it can probably change in between, for instance when the stories are refreshed or another category is selected.

The worst outcome is already written down in the comment beside the lookup: a story missing from `pagerStories` gives -1 and goes out as 0. The story itself has been found by then, since the branch only runs when `story` is not null, so the report looks valid apart from a position that cannot exist in a 1-based scheme. A story that merely moved is harder to spot, because its number is plausible and wrong.

The clip side suggests the remedy. Its index arrives as an extra, `SHARE_TRACKING_CLIP_INDEX`, so it is fixed when the intent is built. I do the same for the story and page positions with two optional extras. The alternative is to guard the lookup alone, for example by skipping the report or sending some other number when `indexOf` returns -1. That would treat the visible symptom, lose or blur data, and do nothing for the story that moved. Only the sender knows the position at share time.

When a recorded position is present it takes precedence over the lookup, rather than serving only when the lookup fails. Preferring the lookup would keep the moved-story error. Each position falls back on its own, so an intent with only the story extra still gets its page position from `story.pages`. I keep the extras 0-based so that a sender can pass a list index directly and the existing conversion to 1-based positions still applies to whichever value is chosen.

Take a user sharing the third story, index 2, after which the list is reloaded without it. Under the present lines `indexOf` gives -1 and the report says 0. With `SHARE_TRACKING_STORY_INDEX` set to 2, `index` is 2 and the report says 3. If instead the story had slid to index 5, today's report says 6, while the recorded value still gives 3. With no extra at all, both cases come out exactly as they do now.

Negative values need a decision. A sender is likely to fill the extra from its own `indexOf`, which can yield -1, and passing that through would recreate the bogus 0. I therefore treat anything below zero as absent and let the lookup run. That filter sits on the two new reads only. The clip index is handed on today whatever its value, and a negative one there must still come through unchanged. An extra of the wrong type reads as 0, as the clip index already does, and I leave that alone.

Three reads now need to tell an absent integer from 0, and the current `hasExtra` block takes eight lines for one. I move that check into a small private extension on `Intent` and use it for all three, so the clip index keeps its meaning: null when absent, the stored value otherwise. The explanation of why the check exists moves along with it. The comment on the lookup also has to change, since its example now describes only the fallback, and the header should say where page positions come from.

Tests should pin down a recorded index of 2 reported as 3 even when the story is absent from `pagerStories`, and a recorded 0 reported as 1, which guards against confusing 0 with absent. They should also cover -1 and no extra both using the lookup, one extra present without the other, and a clip index that is still null when absent and 0 when sent as 0. Whatever builds the share intent still has to start sending the two extras; until it does, the reported positions stay as they are.

@@ -2,7 +2,9 @@
  * Reports share analytics once a share chooser tells the app which target the user picked. It
  * reads tracking extras from the broadcast and finds the component scope for the named data
  * source. On an IO coroutine it then reports a clip action, a page link, or both. Page links carry
- * 1-based story and page positions plus the data source's categories and selected category.
+ * 1-based story and page positions plus the data source's categories and selected category. The
+ * positions are the ones the intent recorded when the share began, if it carries them, and are
+ * otherwise looked up when the broadcast arrives.
  */
 package com.torsano.device.sharing
 
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Reads an optional int extra. The hasExtra check keeps an absent value as null instead of the
+ * default 0, so index 0 stays distinguishable from no index.
+ */
+private fun Intent.getIntExtraOrNull(name: String): Int? =
+    if (hasExtra(name)) getIntExtra(name, 0) else null
 
 internal class ShareBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -42,16 +51,13 @@
             val clipId = intent.getStringExtra("SHARE_TRACKING_CLIP_ID")
             val pageId = intent.getStringExtra("SHARE_TRACKING_PAGE_ID")
             val playbackMode = intent.getStringExtra("PLAYBACK_MODE")
-            // The hasExtra check keeps an absent index as null instead of the default 0, so index
-            // 0 stays distinguishable from no index.
-            val clipIndex = if (intent.hasExtra("SHARE_TRACKING_CLIP_INDEX")) {
-                intent.getIntExtra(
-                    "SHARE_TRACKING_CLIP_INDEX",
-                    0
-                )
-            } else {
-                null
-            }
+            val clipIndex = intent.getIntExtraOrNull("SHARE_TRACKING_CLIP_INDEX")
+            // Optional 0-based positions from the moment of sharing. A negative one, such as the
+            // result of a failed indexOf in the sender, counts as absent.
+            val sharedStoryIndex = intent.getIntExtraOrNull("SHARE_TRACKING_STORY_INDEX")
+                ?.takeIf { it >= 0 }
+            val sharedPageIndex = intent.getIntExtraOrNull("SHARE_TRACKING_PAGE_INDEX")
+                ?.takeIf { it >= 0 }
             val clipTitle = intent.getStringExtra("SHARE_TRACKING_CLIP_TITLE")
 
             val componentString = name?.flattenToShortString()
@@ -79,11 +85,15 @@
                     if (page != null) {
                         val story = storyViewModel.getStoryById(page.storyId)
                         if (story != null) {
-                            // For example, the third story sits at index 2 and is reported as 3. A
-                            // story missing from pagerStories gives -1, which is reported as 0.
-                            val index = storyViewModel.pagerStories.value
-                                .indexOf(story)
-                            val pageIndex = story.pages.indexOf(page)
+                            // The stories may have changed while the chooser was open, so a
+                            // position recorded by the sender wins over a lookup made now.
+                            // For example, the third story sits at index 2 and is reported as 3.
+                            // With no recorded position, a story missing from pagerStories gives
+                            // -1, which is reported as 0.
+                            val index = sharedStoryIndex
+                                ?: storyViewModel.pagerStories.value.indexOf(story)
+                            val pageIndex = sharedPageIndex
+                                ?: story.pages.indexOf(page)
                             val dataSource = scope.contentRouter
                             val selectedFilter = dataSource.selectedCategory
                             pageAnalytics.trackPageLink(
